The report screen state holds the custom range bounds exactly as they were picked. It offers nothing built on them. Anyone who needs the span of the range, the earlier or later bound, or whether a given day falls inside has to work it out alone. A range picked end-first, with the end before the start, is easy to mishandle. The same goes for checking whether there are any events, a treatment summary or a trend. The state should answer these questions itself, the same way for every caller. The stored values, equality and printed form must not change.

The class is an immutable snapshot with eight public fields and value equality. It carries customStartDate and customEndDate, and the constructor checks only that they are not null. Nothing relates the two to each other. The state has no operation that reads them as a range. Neither the constructor nor any other code here checks that the start comes before the end.

This is a gap because the screen's job is to report over a range. Each consumer that wants the range has to decide on its own which bound is earlier. It also has to decide whether the end day counts and how to treat a reversed pair. Two consumers can easily disagree, for example one counting inclusively and one not. The state already has both bounds, so it is the natural single place to answer these questions.

I considered rejecting a reversed pair in the constructor. That would add a new exception on a path that callers use today. The view model builds its initial state from weekAgo and now2, and another caller copies the bounds straight from a selection object. I cannot be sure that the selection never holds an end-first pick. Throwing there could crash the screen. Swapping the fields in the constructor is also wrong. It would silently change what equals, hashCode and toString see, and the state would no longer show what the user picked. So the raw fields stay as they are, and the new methods read them without changing them.

The new custom-range methods are these:
- getCustomRangeStart and getCustomRangeEnd return the earlier and the later bound.
- isCustomRangeReversed tells whether the end was picked before the start.
- getCustomRangeDayCount returns the inclusive number of calendar days, using ChronoUnit.DAYS.between on the ordered bounds plus one.
- isInCustomRange(LocalDate) tests a day against both ordered bounds inclusively.

Inclusive counting matches how a date picker range reads: picking the same day twice means one day, not zero. Because the bounds are ordered first, the count is never below one. isInCustomRange rejects a null date with the same Intrinsics.checkNotNullParameter the constructor uses, so a bad argument fails with a clear message instead of a bare NullPointerException.

Next to these I add hasEvents, hasTreatmentSummary and hasTrend. eventsInRange is documented as never null, so hasEvents can call isEmpty directly. treatmentSummary and trend are the two fields the constructor accepts as null, so their checks are plain null tests. They belong with the range methods because they answer the same kind of question: does the report have content to show for this range? They keep callers from relying on the null convention.

Example one: customStartDate is 2024-03-10 and customEndDate is 2024-03-04. Today the fields hold those two values, and nothing tells a caller they are inverted. With the new methods, isCustomRangeReversed is true, getCustomRangeStart is 2024-03-04, getCustomRangeEnd is 2024-03-10 and getCustomRangeDayCount is 7. isInCustomRange gives true for 2024-03-10 and false for 2024-03-11.

Example two: both bounds are 2024-05-01. The pair is not reversed, both accessors return 2024-05-01, the count is 1, and only that day is in range. If the view model's weekAgo really is seven days before now, as the name suggests, the initial state probably reports a count of 8. That is worth confirming when wiring a label to it.

The rest of the class stays as it is. equals still compares the raw fields, so states with swapped bounds stay unequal, which is right because they came from different picks. hashCode and toString do not touch the new methods. The class header comment needs a sentence about the derived range, and the two bound fields get a note that they may arrive in either order. Without that note, a reader might assume the constructor enforces the order. Existing constructor calls and the field reads of mode elsewhere compile and behave as before. The only new import is java.time.temporal.ChronoUnit.

A test should cover these cases:
- Ordered, reversed and equal bounds, checking the start, end, reversed flag and day count for each.
- Both ends of the range through isInCustomRange, plus the day just outside each end.
- Equality for swapped pairs staying false.
- A null argument to isInCustomRange throwing.
- hasTreatmentSummary and hasTrend with null and non-null values.
- hasEvents with an empty list and a one-element list.

@@ -2,13 +2,15 @@
  * Immutable snapshot of the report screen: selected mode, anchor date, custom range bounds, events
  * in range and the report, treatment and trend summaries, with value equality over all eight
  * fields. ReportsViewModel uses it as the initial value of its uiState flow, and the list items
- * cast that flow's value to it.
+ * cast that flow's value to it. It also answers range questions (ordered bounds, inclusive day
+ * count, membership of a day) over the custom bounds as picked, whichever order they came in.
  */
 package app.report2;
 
 import app.hashing.HashCodes;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,10 @@
 public final class ReportsUiState {
     public final ReportMode mode;
     public final LocalDate anchorDate;
+    /**
+     * Custom bounds exactly as picked; the end may precede the start. Use the custom range
+     * accessors for an ordered view.
+     */
     public final LocalDate customStartDate;
     public final LocalDate customEndDate;
     /**
@@ -52,6 +58,42 @@
     }
 
     /**
+     * True when the custom end was picked before the custom start.
+     */
+    public final boolean isCustomRangeReversed() {
+        return this.customEndDate.isBefore(this.customStartDate);
+    }
+
+    /**
+     * Earlier of the two custom bounds.
+     */
+    public final LocalDate getCustomRangeStart() {
+        return isCustomRangeReversed() ? this.customEndDate : this.customStartDate;
+    }
+
+    /**
+     * Later of the two custom bounds.
+     */
+    public final LocalDate getCustomRangeEnd() {
+        return isCustomRangeReversed() ? this.customStartDate : this.customEndDate;
+    }
+
+    /**
+     * Calendar days covered by the custom range with both bounds included, so never below 1.
+     */
+    public final long getCustomRangeDayCount() {
+        return ChronoUnit.DAYS.between(getCustomRangeStart(), getCustomRangeEnd()) + 1;
+    }
+
+    /**
+     * Whether the day lies within the ordered custom range, both bounds included.
+     */
+    public final boolean isInCustomRange(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(getCustomRangeStart()) && !date.isAfter(getCustomRangeEnd());
+    }
+
+    /**
      * Mode is compared by reference, which is enough for an enum; the other fields use
      * null-tolerant equality, so two states whose trends are both null still match. The list
      * comparison uses the list's own equals.
@@ -73,6 +115,18 @@
         return (this.trend == null ? 0 : this.trend.hashCode()) + (((this.treatmentSummary == null ? 0 : this.treatmentSummary.hashCode()) + ((this.summary.hashCode() + HashCodes.combine(this.eventsInRange, (this.customEndDate.hashCode() + ((this.customStartDate.hashCode() + ((this.anchorDate.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31)) * 31, 31)) * 31)) * 31);
     }
 
+    public final boolean hasEvents() {
+        return !this.eventsInRange.isEmpty();
+    }
+
+    public final boolean hasTreatmentSummary() {
+        return this.treatmentSummary != null;
+    }
+
+    public final boolean hasTrend() {
+        return this.trend != null;
+    }
+
     /**
      * Prints every field through its string form, a null summary or trend appearing as null.
      */
